When several calls wait on the same `LatestResultJob` and the caller of the newest one is cancelled, every older call fails with that `CancellationException`, although nobody cancelled those callers. In a coroutine that looks like a normal cancellation, so a form validation can end silently without a result. A cancelled caller should only withdraw its own call. The newest call whose caller is still active should then count as the latest, run its runnable, and supply the result to all remaining callers. If a runnable cancels or times out by itself, every waiting call should still receive that exception.

Each `invoke` creates its deferred with `async` inside its own `coroutineScope`, so the deferred is a child of the calling coroutine. That is good structured concurrency, but older calls also await that same deferred once theirs has been replaced. If the newest caller is cancelled, its deferred is cancelled with it, and every older waiter gets the `CancellationException` from `await`. In `tryGettingResult` those waiters find that `latestDeferred` equals `currentDeferred`, and they rethrow. The check correctly prevents an endless loop, but it treats somebody else's cancellation as the outcome for everyone.

Take three overlapping calls with the values a, b and c, where the caller of c is cancelled while its runnable is suspended. Today the calls for a and b are both waiting on c's deferred, both catch the exception, both see no replacement, and both throw it. The calling coroutines are still active, so this exception is misleading: coroutine machinery treats it as ordinary cancellation and reports nothing. `FormEntry` holds a `LatestResultJob<Boolean>` for validation, where a check that vanishes like this would probably leave a field without a verdict.

One option is to detach the runnable from its caller by running it in a scope owned by the class. Then a cancelled caller would no longer stop its own work, and the class would need a lifecycle that somebody has to close. Another option is to let a survivor rerun c's runnable. That would execute a lambda after its caller has been cancelled, possibly against state the caller has already released. I prefer that a cancelled call simply withdraws and the newest surviving call runs its own runnable in its own scope.

That needs an order between calls, because waiters can resume in any order. I give each `invoke` a number under `queueMutex`, and I keep the number that belongs to `latestDeferred` next to it. A waiter whose awaited deferred was cancelled takes the lock and follows `latestDeferred` only if it is a different deferred with a higher number than its own. Otherwise it installs its own runnable through `replaceLatest`, which `invoke` uses as well. The counter has to be separate from `latestNumber`, because a takeover moves `latestNumber` backwards and the next new call must still receive a fresh number.

With the example, the calls have the numbers 1, 2 and 3. Suppose a resumes first after c is withdrawn: `latestDeferred` is still the cancelled one, so a installs its runnable and `latestNumber` becomes 1. Then b takes the lock, sees that 1 is not higher than 2, and replaces a's deferred. The call for a catches that cancellation, finds number 2, and follows it. Both return the result for b, and if b resumes first they reach the same result without the intermediate step.

Cancellation can also come from inside the runnable, for example from a `withTimeout` in it. Today that exception reaches every waiter, and it should stay that way, because it is the outcome of the newest runnable and not a withdrawn call. I therefore let the deferred carry a `Result`. If a `CancellationException` arrives while the `async` coroutine is still active, it becomes a failed `Result`, and `invoke` rethrows it through `getOrThrow`. The runnable sits in an inner `coroutineScope`, so even one that cancels its own context cannot cancel the deferred. Without this separation, its owner would install the same runnable again and again. Other exceptions still fail the deferred directly.

A waiter that is itself cancelled must not take over, so the catch block first checks `isActive` and rethrows the original exception. This keeps an outer `withTimeout` working, since it sees its own exception. It also covers the owner of a runnable that failed with an ordinary exception, because that failure cancels the owner's scope. Moreover, `latestDeferred` is now read under the mutex in the waiting loop, where today it is read without the lock.

Callers can notice two things. An older call may now take longer, because it waits for a new run where it used to throw. A runnable that was cancelled by a newer call may also be started a second time, so I state this in the documentation of `invoke`. There is one narrow timing difference as well: a runnable's own cancellation is delivered even if a newer call arrives just before the waiter resumes. The signature of `invoke` and the constructor stay as they are.

A test should start three calls, cancel the caller of the third while its runnable is suspended, and expect the first two to return the second runnable's value. A second test should cancel the callers of the second and third calls and expect the first to return its own value. A third should let the newest runnable time out internally, and check that all callers receive the timeout and no older runnable is started again. Finally, a call made after a takeover must still replace the run in progress, which pins down the separate counter.

@@ -1,10 +1,12 @@
 package com.jalsanix.utility.utils.coroutines
 
 import java.util.concurrent.CancellationException
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
@@ -14,6 +16,7 @@
  * If multiple calls are made to [invoke] at the same time then only the runnable of the last one is called,
  * all the other calls will still wait for the result of the runnable, but won't call the runnables themselves.
  * In other words: calls get replaced but not ignored.
+ * A call whose caller is cancelled is withdrawn, the newest remaining call then counts as the last one.
  *
  * Usecase example: Validate form fields onChange
  * ```
@@ -31,14 +34,45 @@
  * ```
  */
 class LatestResultJob<T> {
-    private var latestDeferred: Deferred<T>? = null
+    private var latestDeferred: Deferred<Result<T>>? = null
+    // Every invoke gets a higher number. latestNumber belongs to latestDeferred, lastNumber was handed out last.
+    private var latestNumber = 0L
+    private var lastNumber = 0L
     /**
      * Guards replacing latestDeferred, so two callers cannot both install their deferred and leave
      * one uncancelled.
      */
     private val queueMutex = Mutex()
 
-    private suspend fun tryGettingResult(deferred: Deferred<T>): T {
+    /** Installs [runnable] as the latest one. Must only be called while holding queueMutex. */
+    private fun CoroutineScope.replaceLatest(number: Long, runnable: suspend () -> T): Deferred<Result<T>> {
+        val previousDeferred = latestDeferred
+        // LAZY means runnable only starts when awaited, so a call replaced before any caller
+        // awaits it never runs its runnable.
+        val newDeferred = async(start = CoroutineStart.LAZY) {
+            try {
+                // The inner scope prevents a runnable that cancels itself from cancelling this deferred.
+                Result.success(coroutineScope { runnable() })
+            } catch (e: CancellationException) {
+                if (!isActive)
+                    throw e
+                // Only the runnable itself was cancelled, e.g. by its own timeout, so that is its result.
+                Result.failure<T>(e)
+            }
+        }
+        latestDeferred = newDeferred
+        latestNumber = number
+        // Cancelled only after latestDeferred is updated, so a waiter catching the
+        // cancellation finds the replacement.
+        previousDeferred?.cancel()
+        return newDeferred
+    }
+
+    private suspend fun CoroutineScope.tryGettingResult(
+        number: Long,
+        deferred: Deferred<Result<T>>,
+        runnable: suspend () -> T
+    ): Result<T> {
         var currentDeferred = deferred
 
         // Each cancellation may mean this call's deferred was replaced, so the loop keeps
@@ -47,14 +81,15 @@
             try {
                 return currentDeferred.await()
             } catch (e: CancellationException) {
-                // Get the new deferred, if there is no new one, the current deferred was the last one, so rethrow e
-                // If it is the same, rethrow e
-                val newDeferred = latestDeferred ?: throw e
-                // If the cancelled deferred is still the newest, it was cancelled for another
-                // reason, and retrying would loop forever.
-                if (newDeferred == currentDeferred)
+                // The scope of this call is cancelled, so it must not wait for or run anything anymore.
+                if (!isActive)
                     throw e
-                currentDeferred = newDeferred
+                currentDeferred = queueMutex.withLock {
+                    // Without a newer call to follow, the newer ones were withdrawn, so this call
+                    // runs its own runnable.
+                    latestDeferred?.takeIf { it !== currentDeferred && latestNumber > number }
+                        ?: replaceLatest(number, runnable)
+                }
             }
         }
     }
@@ -62,21 +97,16 @@
     /**
      * Queues an [runnable] to be run. If invoke is called multiple times only the newest call will run its runnable.
      * Note that every invoke will still wait for the result of the runnable.
+     * If the callers of all newer calls are cancelled, [runnable] is run after all, even if it was started before.
      *
      * @param runnable The function to run, only the call with the newest runnable will have its runnable run.
      */
     suspend operator fun invoke(runnable: suspend () -> T): T = coroutineScope {
+        var number = 0L
         val deferred = queueMutex.withLock {
-            val previousDeferred = latestDeferred
-            // LAZY means runnable only starts when awaited, so a call replaced before any caller
-            // awaits it never runs its runnable.
-            val newDeferred = async(start = CoroutineStart.LAZY) { runnable() }
-            latestDeferred = newDeferred
-            // Cancelled only after latestDeferred is updated, so a waiter catching the
-            // cancellation finds the replacement.
-            previousDeferred?.cancel()
-            newDeferred
+            number = ++lastNumber
+            replaceLatest(number, runnable)
         }
-        tryGettingResult(deferred = deferred)
+        tryGettingResult(number, deferred, runnable).getOrThrow()
     }
 }
